The vote screen gives no sign that it is waiting on the server, and its guard against sending a ballot twice is weak. The button is switched off when tapped, but the option list can switch it back on as options are ticked while the ballot is still in flight. A second tap then sends another ballot and starts a second reload. If sending fails, the button stays off for good and the user has to leave the screen to vote.

The screen should show a busy indicator while it queries or submits. It should refuse a second ballot until the first one is answered. After a failed send it should let the user try again with the same ticks. A slow, older query must never overwrite a newer one.

Today the screen has three moving parts. load() queries the vote on an io thread. showVote() builds a fresh VoteOperationAdapter and resets the button and hint. onVoteClick() sends the ticked options and reloads. The four public switches just forward to setEnabled and setVisibility, and the adapter drives them as ticks change, for example by casting its context and calling disableVoteFeedbackBtn(). Nothing in the activity remembers why the button is in a given state. It holds whatever the last caller set.

That is the root of the double-submit problem. onVoteClick() calls disableVoteFeedbackBtn() and relies on the disabled button alone to stop a second tap. The option list stays live during the request, though, and it probably calls enableVoteFeedbackBtn() when a tick makes a valid selection. Take a user who ticks option A and taps vote. The request is slow, so they also tick option B. Under the present lines the adapter's enable call turns the button back on, and a second tap sends a ballot built from getSelectedOptionsIndex() as it is now, with both A and B. Two success callbacks then each call load(), so two queries race each other.

The failure path is the second gap. The error consumer is AkeyChatUtils::logException and nothing else, and the comment says so plainly: the button stays off. The ticks are still in the adapter, since no reload happened, but the user cannot send them again. A failed query has the same quiet ending. The body keeps the placeholder id and group text and nothing shows that a request ran at all.

I want the activity to own the button's real state. I will keep two facts separately. The first, selectionReady, is what the option list last asked for through enableVoteFeedbackBtn() and disableVoteFeedbackBtn(). The second, submitting, is whether a ballot is in flight. The button is on only when selectionReady is true and submitting is false, and a private refreshVoteButton() applies that rule. The public switches keep their names and signatures and now just record the list's wish before refreshing. In the example above, the enable call during the slow request sets selectionReady to true, but the button stays off because submitting is still true.

I could avoid the extra flag by unhooking the adapter during a submit or by making the list ignore ticks. That would mean changing the adapter and freezing the UI, which is heavier than needed and touches another class. I could also just check submitting inside onVoteClick() and leave the button alone. The user would then see an enabled button that does nothing, which is worse than one that is visibly off. Recording the wish and deriving the state covers both cases and keeps the adapter unchanged.

onVoteClick() gets an early return when submitting is already true. The button should already prevent that tap, but a click queued before the state change could still arrive. It then sets submitting, refreshes the button and the busy indicator, and sends as before.

On success I clear submitting and then call disableVoteFeedbackBtn() rather than only refreshing. The ticks live in the adapter that load() is about to replace. Without that reset, the button would briefly be on again with the old selection between the answer and the rebuilt list, which reopens the double ballot. The toast text and the reload stay as they are.

On failure a new onVoteFailed() clears submitting, refreshes the button and indicator, and still logs through AkeyChatUtils.logException. Nothing was reloaded, so selectionReady still reflects the list. If the user kept a valid selection the button comes back on and the same ticks can be sent again. If they unticked everything during the request, the list's disable call was recorded and the button stays off. Both cases come out right without inspecting getSelectedOptionsIndex(), whose type the activity never needed.

For the busy indicator I add a plain indeterminate ProgressBar above the option list. It is hidden at first and shown whenever loading or submitting is true, through refreshProgress(). ProgressBar is framework code in the same android.widget package as Button and TextView, so it needs nothing new beyond its import. load() sets loading and refreshes. showVote() clears it first thing, before the return-code check, so a server-side refusal also stops the spinner. A new onLoadFailed() clears it and logs the exception as before.

Stale queries need one more piece. load() now keeps the Disposable from subscribe and disposes the previous one before starting another. The AutoDispose proxy returned by as(bindAutoDispose()) most likely hands back a Disposable from the two-consumer subscribe, so no import from AutoDispose itself is needed, only io.reactivex.disposables.Disposable. Disposing a query that has already finished does no harm. If an older one is still running, its result is dropped, and its error handler cannot fire afterwards to clear loading behind the newer query's back. Auto-disposal on lifecycle still applies on top of this.

Some comments have to change with the code. The onVoteClick comment claiming the button stays off after an error becomes false, so I rewrite it to describe the flag and the retry. The class header and the adapter field comment still hold. The button starts disabled, is not enabled in onCreate, and is reset after every load. The switches are still public and still driven by the list as ticks change. The hint switches are untouched.

One behavioural change is visible to callers. While a ballot is in flight, enableVoteFeedbackBtn() no longer turns the button on at once. The request is remembered and applied if the send fails, and this is the point of the change. disableVoteFeedbackBtn() acts as before, and the adapter's existing call to it keeps working.

A test should pin down several things. With a slow vote request, an enable call during the request leaves the button disabled and a second click sends nothing. After a failed send, the button is enabled again if the last list request was enable and stays disabled if it was disable. After a successful send, the button is off until the rebuilt list enables it. The progress bar is visible from load() until showVote() or the load error handler runs, including when the return code is non-zero. When load() is called twice in a row, only the second response reaches showVote().

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import ak.im.utils.AkeyChatUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +49,25 @@
      */
     private long voteId;
     private String group;
+    /**
+     * Spins while the vote is being queried or a ballot is being sent.
+     */
+    private ProgressBar progress;
+    /**
+     * The query started last. A newer load() disposes it, so an older, slower answer cannot
+     * replace the one asked for later.
+     */
+    private Disposable pendingLoad;
+    private boolean loading;
+    /**
+     * True from the tap on the vote button until the server answers the ballot. The button stays
+     * off meanwhile, whatever the option list asks for.
+     */
+    private boolean submitting;
+    /**
+     * What the option list last asked for through enableVoteFeedbackBtn/disableVoteFeedbackBtn.
+     */
+    private boolean selectionReady;
 
     @Override
     protected int titleRes() {
@@ -69,6 +90,10 @@
         voteFeedbackBtn.setId(R.id.vote_submit_btn);
         voteFeedbackBtn.setText(R.string.ui_vote_submit);
         voteFeedbackBtn.setOnClickListener(this::onVoteClick);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        getContentLayout().addView(progress);
         getContentLayout().addView(optionList);
         getContentLayout().addView(visibleRangeHint);
         getContentLayout().addView(voteFeedbackBtn);
@@ -80,14 +105,29 @@
     }
 
     private void load() {
-        Observable.fromCallable(() -> GroupManager.getInstance().queryVote(voteId))
+        // A newer load replaces an older one still running, so a slow earlier answer cannot
+        // overwrite the vote asked for later.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        loading = true;
+        refreshProgress();
+        pendingLoad = Observable.fromCallable(() -> GroupManager.getInstance().queryVote(voteId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(this::showVote, AkeyChatUtils::logException);
+                .subscribe(this::showVote, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        loading = false;
+        refreshProgress();
+        AkeyChatUtils.logException(e);
     }
 
     private void showVote(Akeychat.MucVoteGetResponse response) {
+        loading = false;
+        refreshProgress();
         // A non-zero return code shows the server's description as a toast and keeps whatever
         // adapter was there before.
         if (response.getResult().getReturnCode() != 0) {
@@ -108,28 +148,58 @@
     }
 
     private void onVoteClick(View v) {
-        // Disabling the button first means a second tap cannot send the same ballot again while
-        // the request is running. If the request throws, the error is only logged and the button
-        // stays off.
-        disableVoteFeedbackBtn();
+        // The submitting flag, not only the disabled button, keeps a second tap from sending the
+        // same ballot again while the request is running: the option list may ask to enable the
+        // button as ticks change, and that wish is held back until the server answers. If the
+        // request throws, the button comes back as the option list last asked, so the ballot can
+        // be sent again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshVoteButton();
+        refreshProgress();
         Observable.fromCallable(() -> GroupManager.getInstance().vote(voteId, adapter.getSelectedOptionsIndex()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
                 .subscribe(result -> {
+                    submitting = false;
+                    refreshProgress();
+                    // The ticks belong to the adapter that load() is about to replace, so the
+                    // button stays off until options are ticked again.
+                    disableVoteFeedbackBtn();
                     // Return code 0 means the vote was accepted. Any other code shows the server's
                     // description. In both cases the vote is reloaded to show the current counts.
                     getIBaseActivity().showToast(result.getReturnCode() == 0 ? getString(R.string.ui_vote_done) : result.getDescription());
                     load();
-                }, AkeyChatUtils::logException);
+                }, this::onVoteFailed);
+    }
+
+    private void onVoteFailed(Throwable e) {
+        // Nothing was reloaded, so the ticks are still in place.
+        submitting = false;
+        refreshVoteButton();
+        refreshProgress();
+        AkeyChatUtils.logException(e);
     }
 
     public void enableVoteFeedbackBtn() {
-        voteFeedbackBtn.setEnabled(true);
+        selectionReady = true;
+        refreshVoteButton();
     }
 
     public void disableVoteFeedbackBtn() {
-        voteFeedbackBtn.setEnabled(false);
+        selectionReady = false;
+        refreshVoteButton();
+    }
+
+    private void refreshVoteButton() {
+        voteFeedbackBtn.setEnabled(selectionReady && !submitting);
+    }
+
+    private void refreshProgress() {
+        progress.setVisibility(loading || submitting ? View.VISIBLE : View.GONE);
     }
 
     public void displayFeedbackVisibleRangeHint() {
